The alternative medicine sheet can crash when two products in the list share an id, or share a name while having no id. Such a list should display and scroll normally, with every product getting its own row. Lists without such repeats should behave as they do today.

The key lambda passed to itemsIndexed returns productId, then productName, then hashCode(), and nothing checks that the result is unique. LazyColumn throws an IllegalArgumentException when it has to lay out two items with the same key. The sheet therefore depends on the incoming data never repeating an id or a fallback name, and the comment above the key already admits that such products would collide.

The smallest alternative is to use the index as the key, or to append it to every key. That removes collisions, but a product's key would then change whenever its position changes, so rows would lose their identity on reordering. Dropping repeated products with distinctBy would hide entries and shift the positions reported to the callbacks. I prefer to keep the present key for the first product that has it and to alter only the later repeats.

A single numbered suffix is not quite enough, because the suffixed text could itself be another product's id. The helper therefore keeps a set of used keys and tries further suffixes until one is free. I compute the keys inside the LazyColumn content block, next to the itemsIndexed call, so that they are derived from the same products list as the items. A remember keyed on products could go stale if a caller ever mutated the list in place.

For ids "A", "B", "A", the present keys are "A", "B", "A", which collide; the new ones are "A", "B", "A#1". For ids "A", "A", "A#1", the new keys are "A", "A#1", "A#1#1", all distinct. Ids "A" and "B" give "A" and "B" both before and after. A test should pin down these cases, plus two products without an id that share a name, and should check that both rows of a repeated id are displayed.

@@ -132,12 +132,12 @@
                 .padding(horizontal = dimensionResource(R.dimen.dp_4))
                 .testTag("alt_medicine_list"),
         ) {
-            // The item key falls back from productId to productName and then to hashCode.
-            // LazyColumn requires every key to be unique within the list, so two products sharing
-            // an id or a name would collide.
+            // LazyColumn requires every key to be unique within the list, so products sharing an id
+            // or a name are given distinct keys.
+            val itemKeys = uniqueItemKeys(products)
             itemsIndexed(
                 items = products,
-                key = { _, product -> product.productId ?: product.productName ?: product.hashCode() },
+                key = { index, _ -> itemKeys[index] },
             ) { index, product ->
                 PopulatedMedicineItem(
                     product = product,
@@ -152,6 +152,23 @@
             }
         }
         Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
+ * Returns one key per product, in list order. The key falls back from productId to productName and
+ * then to hashCode. A key that is already used gets a numbered suffix that makes it unique.
+ */
+private fun uniqueItemKeys(products: List<Product>): List<Any> {
+    val usedKeys = mutableSetOf<Any>()
+    return products.map { product ->
+        val baseKey: Any = product.productId ?: product.productName ?: product.hashCode()
+        var key = baseKey
+        var suffix = 1
+        while (!usedKeys.add(key)) {
+            key = "$baseKey#${suffix++}"
+        }
+        key
     }
 }
 
